The pending payment mode is a nullable int whose "not set" state is only implied by the constructor leaving it at Integer.MIN_VALUE. Callers have no clear way to ask whether a mode was given or to reset it to unset. They must compare against that magic value themselves.

The `_pendingPaymentModeNbl` field is a plain int, and the Nbl suffix marks it as nullable. The Initialize constructor always assigns `Integer.MIN_VALUE` to it, outside the init check. So a freshly built instance, or one unmarshalled without a `pendingPaymentModeNbl` element, holds that value to mean "no mode". The getter and setter only move raw ints. A caller that wants to know whether a mode was supplied has to hard-code `Integer.MIN_VALUE`. A caller that wants to drop a mode it set earlier has to pass that same number to the setter. Nothing in the class names that convention.

I want to keep the stored format and the field type unchanged, because JAXB binds the private field directly and the field constructor takes a raw int. Switching to `Integer` or a boxed nullable type would change the public signatures and the XML mapping. Instead, I give the sentinel a private name and use it in the constructor, so that spot and the new methods agree. Then I add two methods beside the setter: `hasPendingPaymentModeNbl()`, which reports whether the value differs from the sentinel, and `clearPendingPaymentModeNbl()`, which restores it. The clear method calls `throwIfLocked()` first, the same as the setter, so a locked structure still refuses the change. The Nbl-suffixed names follow the existing accessor naming. The `set` prefix stays reserved for the IML property factory string.

For example, `new CreateAccountPaymentInput_4()` today returns `Integer.MIN_VALUE` from the getter, and the caller has to know what that means. With the new methods, `hasPendingPaymentModeNbl()` returns false. After `setPendingPaymentModeNbl(2)` it returns true. After `clearPendingPaymentModeNbl()` the getter returns `Integer.MIN_VALUE` again and the check is false. The four-argument constructor still stores whatever it is given, so passing `Integer.MIN_VALUE` there also yields an unset mode.

Equality, hashing and visiting are unaffected, since the stored int is the same as before. Tests should pin down three things. A default instance reports no mode. Setting and then clearing round-trips to the unset state. Clearing a locked instance throws just as the setter does.

@@ -173,6 +173,21 @@
         _pendingPaymentModeNbl = value;
     }
 
+    // Marker stored in _pendingPaymentModeNbl when no pending payment mode is given.
+    private static final int PENDING_PAYMENT_MODE_NBL_UNSET = Integer.MIN_VALUE;
+
+    public boolean hasPendingPaymentModeNbl()
+    {
+        return _pendingPaymentModeNbl != PENDING_PAYMENT_MODE_NBL_UNSET;
+    }
+
+    public void clearPendingPaymentModeNbl()
+    {
+        // Same lock check as the setter; a locked structure keeps its mode.
+        throwIfLocked();
+        _pendingPaymentModeNbl = PENDING_PAYMENT_MODE_NBL_UNSET;
+    }
+
 
     // default constructor
     public CreateAccountPaymentInput_4()
@@ -192,9 +207,9 @@
         if (initContained) {
             _newAccountPaymentData = new NewAccountPaymentData_4();
         }
-        // Assigned outside the init check, so this constructor always leaves Integer.MIN_VALUE
-        // here instead of 0.
-        _pendingPaymentModeNbl = Integer.MIN_VALUE;
+        // Assigned outside the init check, so this constructor always leaves the unset marker
+        // (Integer.MIN_VALUE) here instead of 0.
+        _pendingPaymentModeNbl = PENDING_PAYMENT_MODE_NBL_UNSET;
     }
 
     // constructor with fields
